Event posts give up the moment the connection to the endpoint cannot be established, so a brief network drop on a phone is enough to lose an event. Let whoever constructs the HTTP event transport choose how many times it tries to connect before it reports failure, with a short, growing pause between tries. Only the connecting phase may be repeated: once sending the event has begun it must never be sent again, because that could count it twice. A malformed endpoint should still fail at once. Constructing the transport without arguments must keep today's single try.

Today the posting code opens one HttpURLConnection, configures it and goes straight to connection.outputStream. Nothing calls connect explicitly, so asking for the output stream is what actually establishes the connection. If the network is away at that moment, an IOException comes out of that line and, as the comment above the block says, connection errors are caught and reported as failures. There is exactly one chance, even though the failure may last only a second and nothing of the event has left the device.

The important distinction is between failing to connect and failing afterwards. If writing the body or waiting for the status fails, the server may already have the event, and a second POST could record it twice. If connecting fails, the JSON body has not been written, so another try cannot duplicate anything. In the present lines the two phases are blurred because the output stream call does both. Calling connect() myself separates them, and gives a clear point before which repeating is safe.

I considered wrapping the whole block, body and status included, in a loop. That is simpler to place but repeats exactly the unsafe part. Leaving retries to whoever receives the completion has a similar flaw: they would have to work out from an exception whether the body went out. This class is the one place that knows, so the loop belongs here, in a private helper, establish, that returns a connected connection. The writing code after it stays as it is.

The setting becomes a constructor parameter, connectAttempts, defaulting to 1. EventReporter constructs the transport with no arguments and holds it as an EventTransport, so that line still compiles and still gets a single try. I prefer opting in over raising the default, since more tries mean a longer wait before a failure is reported. Values below 1 need no special rejection: the check attempt >= connectAttempts is already true on the first failure, so 0 behaves like 1, and the class comment says so.

A connection that failed cannot be relied on for another go, so each try opens and configures a fresh one, with the same timeouts, method and content type as now. The outer connection variable is only assigned once establish returns, which means the helper has to disconnect its own failed connections. It does that for any Throwable, then rethrows unless the error is an IOException and tries remain. A SecurityException, for instance from a missing network permission, therefore fails immediately.

There is one trap: MalformedURLException is itself an IOException. If URL(endpoint) sat inside the helper's try, a bad endpoint would be tried repeatedly for no benefit. I keep opening and configuring the connection outside that try, so only connect() is covered. A TLS handshake failure is an IOException raised while connecting, so it will be repeated too; that is pointless for a bad certificate but harmless, and not worth a special case.

Take an endpoint that refuses the first two connects and accepts the third. Under the present lines the first refusal ends the post with a ConnectException. With connectAttempts = 3, the helper pauses 500 ms after the first refusal and 1000 ms after the second, then returns the third connection, and the body is written once. With the default of 1, the first refusal gives attempt 1 >= 1 and the ConnectException is rethrown without a pause, as today. An endpoint of "not a url" throws MalformedURLException on the first pass whatever the setting. The pauses run inside io.execute, so they hold up a pool thread and not the caller.

A test should pin down four things: with three tries allowed, a server that begins listening during the pause receives the event exactly once; with the default, a refused port fails after a single try; a malformed endpoint fails without any pause even when several tries are allowed; and a server that accepts the connection but drops it after reading the body is not posted to again. The last one matters most, because it guards the promise that nothing is sent twice.

@@ -2,6 +2,7 @@
 
 import com.talnebex.styler.sdk.support.SDKDefaults
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -14,8 +15,13 @@
  *
  * The body Map is serialized to JSON here. A serialization failure completes
  * with a synthetic failure instead of sending an empty body.
+ *
+ * @param connectAttempts how many times to try connecting before a post fails; values below 1
+ * count as 1. Only connecting is repeated, so an event is never sent twice.
  */
-internal class HttpEventTransport : EventTransport {
+internal class HttpEventTransport(
+    private val connectAttempts: Int = 1,
+) : EventTransport {
 
     /**
      * Threads are created on demand and reused when idle. Daemon threads don't keep the JVM alive.
@@ -42,15 +48,7 @@
             var connection: HttpURLConnection? = null
             try {
                 // Malformed URLs and connection errors are caught below and reported as failures.
-                connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                    // The connect attempt is capped at 10 s and each read wait at 10 s.
-                    connectTimeout = CONNECT_TIMEOUT_MS
-                    readTimeout = READ_TIMEOUT_MS
-                    useCaches = false
-                    doOutput = true
-                    requestMethod = "POST"
-                    setRequestProperty("Content-Type", "application/json")
-                }
+                connection = establish(endpoint)
                 // `use` closes the stream, which completes the request body before the status is
                 // read.
                 connection.outputStream.use { stream ->
@@ -68,7 +66,37 @@
         }
     }
 
+    /**
+     * Returns a connected connection, ready for the body. Failed connects are repeated up to
+     * [connectAttempts] tries in total, with a growing pause; the last error is rethrown.
+     */
+    private fun establish(endpoint: String): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            // Outside the try: a malformed URL is an IOException too, but must not be retried.
+            val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
+                // Each connect attempt is capped at 10 s and each read wait at 10 s.
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
+                useCaches = false
+                doOutput = true
+                requestMethod = "POST"
+                setRequestProperty("Content-Type", "application/json")
+            }
+            try {
+                connection.connect()
+                return connection
+            } catch (error: Throwable) {
+                connection.disconnect()
+                if (error !is IOException || attempt >= connectAttempts) throw error
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 500L
         const val CONNECT_TIMEOUT_MS = SDKDefaults.TRACKING_REQUEST_TIMEOUT_MS
         const val READ_TIMEOUT_MS = SDKDefaults.TRACKING_REQUEST_TIMEOUT_MS
     }
